The bind email screen is a short form: type the address, request a code, type the code, confirm. Today the action key on the soft keyboard has no part in that flow, so the user has to leave the keyboard and tap a button at each step.

Let the keyboard drive the form. From the email field, the action key should request the code, or go to the code field once a code can be typed. From the code field, it should submit. A disabled button must not be triggered this way, and the existing taps should keep working.

When the send status is 3, the observer starts the timer, sets verifyCodeEdit.isEnabled to true and moves focus to that field. The screen therefore already guides the user from the address to the code, but only after the code has been requested. The steps on either side, requesting the code and submitting it, have no keyboard route: onViewCreated only calls updateButtonsVisibility and initClickListeners, and nothing there deals with editor actions.

The action key on the email field needs two meanings. Before a code has been sent, the useful action is the request itself. Afterwards, someone who returns to correct or check the address most likely wants to go back to the code. I can tell these cases apart with verifyCodeEdit.isEnabled, because the observer already sets it to true at exactly that point. A separate flag would duplicate that state and could drift from it. The layout probably starts the code field disabled, which I should confirm, since otherwise the email field would offer Next from the beginning.

So the email field gets IME_ACTION_SEND while the code field is disabled and IME_ACTION_NEXT once it is enabled, and the code field always gets IME_ACTION_DONE. The choice for the email field has to be made twice: when the view is created, and again in the observer after the code field is enabled. At that second moment focus is moving to the code field, so the keyboard picks up the new action the next time the email field is focused. I set everything up before initClickListeners, so the actions are in place before any focus handling that may happen there.

For the actions themselves I want to reuse handleVerifyCodeClick and handleNextClick rather than write a second path to the same requests. Calling performClick on the buttons looks like an alternative, but performClick does not check isEnabled. If the layout disables verifyCodeButton during the resend wait, as it probably does, the keyboard would get around that. I therefore check isEnabled on the button first and call the handler only when a tap would also work.

The listener's return value matters. For Send I return true even when the button is disabled, because otherwise TextView falls back to dispatching an Enter key event. For Next I move focus to verifyCodeEdit myself and return true, since the default forward focus search could pick another view. For Done I return false on purpose: TextView then performs its default handling, which hides the keyboard while the request runs. Any other action id also returns false and keeps its default behaviour.

Assigning imeOptions directly would erase any flags the layout has set on the fields, such as IME_FLAG_NO_EXTRACT_UI. I clear only the bits covered by IME_MASK_ACTION and then add the new action. A field with that flag and no action keeps the flag and gains Send, whereas a plain assignment would leave only Send.

Take a user who types reader@example.com while the code field is disabled and presses the action key. At present no listener responds, so the press does not reach sendVerifyCodeWithSubscribe. With the new behaviour the action id is IME_ACTION_SEND, and if verifyCodeButton is enabled the code is requested as if it had been tapped. When the status becomes 3, focus moves to the code field, and after typing 123456 the user presses Done, which calls handleNextClick if nextButton is enabled. If the button is disabled, the keyboard just closes.

A test should check that Send calls the view model once with the button enabled and not at all with it disabled, that the email field switches from Send to Next at status 3, and that Done respects nextButton.isEnabled. It should also check that existing imeOptions flags survive. A hardware Enter key arrives with a different action id and is left alone. Both fields are probably single-line EditText views; a multi-line field would show a newline key instead, so the layout is worth checking.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.vallezo.android.sdk.base.eventbus.ensureRegister
@@ -62,6 +64,7 @@
             if (it == 3) {
                 VerifyCodeBundle.addTimer(viewModel.verifyCodeTag, viewModel.resendWaitTime)
                 binding.verifyCodeEdit.isEnabled = true
+                updateEmailImeAction()
                 binding.verifyCodeEdit.requestFocus()
             }
         }
@@ -100,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         updateButtonsVisibility()
 
+        initEditorActions()
         initClickListeners()
     }
 
@@ -130,6 +134,44 @@
 
     private fun handleVerifyCodeClick(v: View) {
         viewModel.sendVerifyCodeWithSubscribe(requireActivity())
+    }
+
+    private fun initEditorActions() {
+        setImeAction(binding.verifyCodeEdit, EditorInfo.IME_ACTION_DONE)
+        updateEmailImeAction()
+        binding.emailEdit.setOnEditorActionListener { _, id, _ -> handleEmailEditorAction(id) }
+        binding.verifyCodeEdit.setOnEditorActionListener { _, id, _ -> handleCodeEditorAction(id) }
+    }
+
+    private fun updateEmailImeAction() {
+        // Until a code can be typed, the email field requests one. After that it leads to the code.
+        val codeEnabled = binding.verifyCodeEdit.isEnabled
+        val action = if (codeEnabled) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_SEND
+        setImeAction(binding.emailEdit, action)
+    }
+
+    private fun setImeAction(editor: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editor.imeOptions = (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun handleEmailEditorAction(actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEND -> if (binding.verifyCodeButton.isEnabled) {
+                handleVerifyCodeClick(binding.verifyCodeButton)
+            }
+            EditorInfo.IME_ACTION_NEXT -> binding.verifyCodeEdit.requestFocus()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun handleCodeEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled) {
+            handleNextClick(binding.nextButton)
+        }
+        // Left unconsumed so that the default handling of Done still hides the keyboard.
+        return false
     }
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
